Rare iron ore generation cannot be tuned. The number of veins per chunk, the vein size and the height band are fixed in the generation code (five veins of five blocks, y 0 to 84), and there is no way to turn the ore off. Anyone who wants it rarer, richer, deeper or disabled has to rebuild the mod.

Please expose these generation settings in the mod's configuration file. Provide an on/off switch, the vein count, the vein size and the minimum and maximum height. Untouched defaults must generate worlds exactly as they do today.

Today `generateSurface` runs a fixed loop of five iterations. Each one picks an x and z offset with `rand.nextInt(16)` and a height with `rand.nextInt(85) + 0`, which gives y from 0 to 84 inclusive. It then calls a `WorldGenMinable` built with `block` and a size of 5. The file header and the method's own comment state those same numbers. None of them can be changed at runtime, and nothing lets a player or pack maker skip the ore entirely. These numbers are exactly what people want to adjust for an ore, because they decide how common it is and where it sits. Baking them in is the gap.

The mod already has a natural hook for this. `preInit` receives an `FMLPreInitializationEvent`, and Forge's `Configuration` class can be pointed at `event.getSuggestedConfigurationFile()`. The file already depends on Forge, since it calls `block.setHarvestLevel`, so using `net.minecraftforge.common.config.Configuration` adds no new library. It only needs one import.

I will keep the settings as public static fields next to the other static state: an enabled flag, a vein count, a vein size, a minimum height and a maximum height. Their initial values are the current hard-coded numbers: true, 5, 5, 0 and 84. If `generateSurface` ever runs without the config having been read, it behaves exactly as it does now. Static fits because `block` is static as well, and the ore's generation is a property of the ore, not of whichever wrapper instance the mod holds. I considered instance fields set in `preInit`. They would work only if the same object that receives `preInit` also receives `generateSurface`. The mod probably does use a single instance for both, but static removes that dependency for free.

Reading happens in a separate static method that takes a `Configuration`. That keeps `preInit` short and lets a test hand in a configuration backed by a temporary file without building an FML event. The method loads the file and reads each value with the ranged `getInt` and `getBoolean` overloads that carry a comment. If `hasChanged()` reports that defaults were written, it saves. The ranges are 0 to 64 veins, 1 to 32 blocks per vein and 0 to 255 for both heights. Zero veins is a legitimate "off" setting on its own. A vein size below 1 is meaningless. The height bounds match the world's build range.

The one relation the ranged getters cannot express is that the maximum height must not be below the minimum. If a user writes minHeight 20 and maxHeight 5, the range passed to `nextInt` would be 5 − 20 + 1 = −14, and `Random.nextInt` throws on a non-positive bound. That would crash world generation. So after reading, I raise `maxHeight` to `minHeight` when it is lower, which collapses the band to a single level. In the example, every vein then starts at y 20. `generateSurface` also takes `Math.max(1, maxHeight - minHeight + 1)` as its bound. The fields are public and could be set by other code without going through the loader, and a bad value there should not take down chunk generation either.

I want the defaults to be byte-for-byte compatible with existing worlds, not just similar. With minHeight 0 and maxHeight 84 the bound is 84 − 0 + 1 = 85, so the height draw is `rand.nextInt(85) + 0`, the same call as now. Each iteration still draws x, then y, then z from `rand` in that order, and still builds a `WorldGenMinable` of size 5. Five iterations draw the same fifteen position values from the shared `Random` in the same order, with the same vein draws from `WorldGenMinable` between them. Chunks generated before and after the change match, and so do any later consumers of that `Random`.

A non-default example shows the new behaviour. With minHeight 10, maxHeight 40, veinsPerChunk 3 and veinSize 8, the loop runs three times. Each height is `rand.nextInt(31) + 10`, anywhere from 10 to 40, and each vein is `new WorldGenMinable(block, 8)`. With veinsPerChunk 0 the loop body never runs, so no positions are drawn at all.

Turning the ore off is done with an early return at the top of `generateSurface`, before any random draws. That means the random stream handed to whatever generates after this ore in the same chunk differs from the enabled case, so other ores probably land in different places. That is acceptable: disabling an ore already changes the world, and consuming random numbers just to throw them away would be odd. Setting the vein count to 0 behaves the same way, since the x, y and z draws sit inside the loop.

The category name matters because `getSuggestedConfigurationFile()` returns the mod-wide file, not one per ore. The sibling ore classes probably follow the same pattern and may grow their own settings later. Putting these keys under a dedicated "rareironore" category keeps names like "veinSize" from colliding. If several classes each create their own `Configuration` on that file in turn, each loads what the previous one saved before adding its own keys, so entries survive.

The ordering in `preInit` puts config reading before `GameRegistry.registerBlock`. Registration does not depend on these values, but generation cannot happen before pre-initialisation finishes, so either order works. Reading first keeps all of the ore's setup from the file in one place at the start. The existing comment about the static block being configured during class loading stays true and stays put.

Comments need to follow the code. The file header currently says the ore "spawns in veins from y 0 to 84", that `preInit` "registers it with GameRegistry", and that `generateSurface` "places up to five veins per call". All three become incomplete or wrong. They will describe the configured values, with the old numbers given as defaults. The comment on `generateSurface` spells out "Five attempts ... y = nextInt(85) ... vein size of 5", so it gets the same treatment, plus a mention of the disabled case.

Callers are unaffected in shape. The mod calls `rareironore.preInit(event)` and `rareironore.generateSurface(world, random, chunkX, chunkZ)`, and both keep their signatures. `preInit` still registers the block, and `generateSurface` still returns nothing. The only behaviour a caller would notice is that `preInit` now reads and, on first run, writes the configuration file. The block's registration name, id 181 and other properties are untouched, so saved worlds keep loading.

For tests, I would point `loadConfig` at a fresh temporary file. The first test checks that the five defaults come back and that the file now contains them under the "rareironore" category. A second writes minHeight 20 and maxHeight 5 and asserts that `maxHeight` ends up 20. A third seeds two `Random` instances identically and runs `generateSurface` with defaults against a stub world. It checks that the sequence of draws matches a reference loop of `nextInt(16)`, `nextInt(85)`, `nextInt(16)` five times. Setting `generationEnabled` to false should leave the `Random` untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines a stone-material ore block that drops the item form of a vanilla block, emits
- * fireworksSpark particles and spawns in veins from y 0 to 84. It also provides the startup and
- * world-generation hooks the mod calls. The static field block is built and set up when the class
- * loads, before preInit registers it with GameRegistry. When placed, the block stores the nearest
+ * fireworksSpark particles and spawns in veins whose on/off switch, count, size and height band
+ * are read from the mod's suggested configuration file (by default five veins of five blocks from
+ * y 0 to 84). It also provides the startup and world-generation hooks the mod calls. The static
+ * field block is built and set up when the class loads, before preInit reads the generation
+ * settings and registers it with GameRegistry. When placed, the block stores the nearest
  * player's facing and schedules an update. On the client it spawns slow particles and uses one
- * texture for every face. generateSurface places up to five veins per call.
+ * texture for every face. generateSurface places the configured number of veins per call.
  */
 package mod.mcreator;
 
@@ -29,8 +31,25 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_rareironore {
+    /**
+     * Configuration category holding this ore's generation settings, kept separate so keys do not
+     * collide with other blocks sharing the mod's configuration file.
+     */
+    public static final String CONFIG_CATEGORY = "rareironore";
+
+    /**
+     * Generation settings filled in by loadConfig. The initial values reproduce the fixed
+     * generation used before they were configurable: five veins of five blocks from y 0 to 84.
+     */
+    public static boolean generationEnabled = true;
+    public static int veinsPerChunk = 5;
+    public static int veinSize = 5;
+    public static int minHeight = 0;
+    public static int maxHeight = 84;
+
     /**
      * Returns 0 for every stack, so no fuel value is given.
      */
@@ -42,8 +61,30 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // Read the generation settings before any world generation can use them.
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
         // Depends on the static block, which is configured during class loading before this call.
         GameRegistry.registerBlock(block, "Rareironore");
+    }
+
+    /**
+     * Reads the generation settings from config, writing the defaults for any that are missing,
+     * and saves the file when something was added. A maximum height below the minimum is raised
+     * to the minimum, so the height band always holds at least one level.
+     */
+    public static void loadConfig(Configuration config) {
+        config.load();
+        generationEnabled = config.getBoolean("generate", CONFIG_CATEGORY, true, "Whether Rareironore veins spawn in the overworld.");
+        veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 5, 0, 64, "How many veins are attempted per chunk.");
+        veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 5, 1, 32, "How many blocks each vein tries to place.");
+        minHeight = config.getInt("minHeight", CONFIG_CATEGORY, 0, 0, 255, "Lowest y level a vein can start at.");
+        maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, 84, 0, 255, "Highest y level a vein can start at.");
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void registerRenderers() {
@@ -156,15 +197,23 @@
     }
 
     /**
-     * chunkX and chunkZ must be block coordinates, since offsets 0-15 are added directly. Five
-     * attempts are made at y = nextInt(85), which is 0 to 84, each with a vein size of 5.
+     * chunkX and chunkZ must be block coordinates, since offsets 0-15 are added directly. Nothing
+     * is placed, and no random numbers are drawn, when generation is disabled. Otherwise
+     * veinsPerChunk attempts are made at a y drawn evenly from minHeight to maxHeight inclusive,
+     * each with a vein size of veinSize. With the defaults this is five attempts at
+     * y = nextInt(85), which is 0 to 84, each with a vein size of 5.
      */
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-        for (int i = 0; i < 5; i++) {
+        if (!generationEnabled) {
+            return;
+        }
+        // Never below 1, since nextInt rejects a bound of zero or less.
+        int heightRange = Math.max(1, maxHeight - minHeight + 1);
+        for (int i = 0; i < veinsPerChunk; i++) {
             int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = rand.nextInt(85) + 0;
+            int randPosY = rand.nextInt(heightRange) + minHeight;
             int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 5)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
 
